Score does all of its arithmetic in its getters. Every call to getTotal re-adds six fields, calls isComplete, which adds foundation and tableau again, and then getBonus, which does a multiply, a division and Math.max. getBuilding and isComplete each repeat that same sum. The score is probably read far more often than it changes, for example on every refresh of the score display. So the readers should do little more than read fields, and the work should happen when a value is set. The results must stay the same, including the ArithmeticException when decks is zero.

Today Score holds eight raw int fields and works everything out on demand. getBuilding returns ivTableau + ivFoundation. isComplete adds ivFoundation + ivTableau again and compares the sum with 5200. getBonus computes Math.max(0, 5200 - ivTime * 4 / ivDecks). getTotal adds all six scoring fields, calls isComplete, which repeats the building sum, and when the game is complete it calls getBonus for the division. A single getTotal on a finished game therefore adds foundation and tableau twice and performs one integer division.

The reading side matters more than the writing side. The dialog that shows a score calls getTime, getBuilding, getUndo, getBackMove, getAutoMove, getRedeal, isComplete, getBonus and getTotal one after another. That alone runs the building sum four times and the bonus division twice. The game probably reads the total after every move and on every clock tick. Writes are far rarer. Foundation and tableau change only when a card lands, the penalties change on undo or redeal, and the time changes at most once a second. The cost sits on the side that runs most often.

My plan is to keep three derived values up to date as the inputs change. ivBuilding holds foundation plus tableau. ivPenalty holds back move plus undo plus auto move plus redeal. ivBonus holds the time bonus for the current time and decks. Three private helpers, updateBuilding, updatePenalty and updateBonus, recompute them from the raw fields. Each setter calls the helper its field feeds: setFoundation and setTableau call updateBuilding, the four penalty setters call updatePenalty, and setTime and setDecks call updateBonus. The constructor that takes decks calls updateBonus too.

I could also keep the whole total in one field, but that runs into the zero-deck rule. A complete game with zero decks must make getTotal throw, because it reaches getBonus. So getTotal becomes ivBuilding + ivPenalty, plus getBonus() when isComplete holds. For an unfinished game that is one addition and one compare. A finished game adds one field read behind a single check.

I recompute each sum from the raw fields rather than adjusting it by the difference between the old and new value. Adjusting by the difference would also work, because int arithmetic wraps in the same way either way. But recomputing is easier to trust, since the sum can never drift from the fields. It still costs only one or three additions per set.

The zero-deck case needs care. The ivDecks comment says that zero decks, from either constructor or from setDecks, makes getBonus throw ArithmeticException. That has to stay true. It also has to stay true that setDecks(0) and new Score(0) themselves do not throw. So updateBonus does nothing while ivDecks is zero, and getBonus checks ivDecks == 0 itself. In that case it throws new ArithmeticException("/ by zero"), the same type and text that Java's integer division gives. Any caller that catches the exception, or shows its message, sees no difference. While decks is zero, ivBonus may hold a stale value, but nothing can read it. As soon as setDecks gets a non-zero value, updateBonus recomputes from the current ivTime, so a stale value never leaks.

The starting values have to match the field defaults. A fresh Score has time 0 and decks 1, so the bonus is Math.max(0, 5200 - 0) = 5200. ivBonus therefore starts at 5200, and ivBuilding and ivPenalty start at 0. The no-argument constructor needs no change. Score(int decks) sets ivDecks and then calls updateBonus. For decks 2 and time 0 that again gives 5200. For decks 0 it leaves the field alone.

Overflow stays as it is. updateBonus uses exactly the old expression: ivTime * 4 is worked out first, then divided by ivDecks, then clamped. So a huge time wraps in the same way as before. The building and penalty sums are the same additions grouped differently, and two's-complement addition wraps the same whatever the grouping. So ivBuilding + ivPenalty equals the old six-term sum bit for bit, even in extreme cases. isComplete compares ivBuilding with 5200, which is the same wrapped foundation-plus-tableau value as before.

A worked example. Foundation 5200, tableau 0, undo -50, the other penalties 0, time 600, decks 1. Today getBuilding gives 5200 and isComplete gives true. getBonus gives Math.max(0, 5200 - 2400) = 2800, and getTotal gives 5200 - 50 + 2800 = 7950. With the change, setFoundation leaves ivBuilding at 5200, setUndo leaves ivPenalty at -50, and setTime leaves ivBonus at 2800. getTotal returns 5200 + -50 + 2800 = 7950, and getBuilding and getBonus give 5200 and 2800 as before. With decks 2 instead, the bonus is 5200 - 1200 = 4000 both ways, for a total of 9150.

A second example covers order and zero decks. ScoreCodec builds a Score with the default constructor and then calls setDecks, setFoundation and so on in sequence. Suppose it calls setDecks(0), then setTime(100), then setTableau(3000). No getter throws during loading, because no setter divides. Now getBuilding is 3000, isComplete is false, and getTotal is 3000 both today and after the change, since the bonus is never reached. getBonus throws ArithmeticException in both versions. If setDecks(1) follows, ivBonus becomes 5200 - 400 = 4800, which is what the division gives today.

The comments need touching up. The ivDecks comment names getBonus as the place that divides. After the change the division lives in updateBonus, while getBonus is where the exception comes from. So I reword it to call decks the divisor for the time bonus and to say that getBonus, and so getTotal for a complete game, throw at zero decks. The worked example about 600 seconds moves with the expression into updateBonus, where it still describes the code. getBonus gets a short comment saying the value is prepared when time or decks change. The comment on getTotal about penalties being added as stored stays true, because ivPenalty is a plain sum of the stored values. The comment in isComplete about exact equality to 5200 also stays true.

Nothing public changes. Every getter and setter keeps its name, signature and result, and setPlayer and getPlayer are not touched. getFoundation, getTableau, getUndo and the other raw getters still return their fields. The three new fields and helpers are private. The extra work moves into the setters and amounts to a few additions, plus one division for setTime and setDecks.

A test should pin down the equivalence. For a grid of foundation, tableau, penalty, time and decks values, it should compare getBuilding, isComplete, getBonus and getTotal against the plain formulas. The grid should include times past 1300 seconds per deck, where the bonus clamps to 0. The test should also check that calling the setters in different orders, for example setTime before setDecks and the reverse, gives the same bonus. For zero decks, it should check that the constructor and setDecks(0) do not throw, and that getBonus and getTotal on a complete game throw ArithmeticException. It should also check that switching back to a non-zero deck count brings the correct bonus back for the current time.

@@ -13,8 +13,8 @@
 
     private String ivPlayer = DEFAULT_PLAYER;
     /**
-     * Divisor in getBonus. Zero decks, from either constructor or setDecks, makes getBonus throw
-     * ArithmeticException.
+     * Divisor for the time bonus. Zero decks, from either constructor or setDecks, makes getBonus (and
+     * getTotal of a complete game) throw ArithmeticException.
      */
     private int ivDecks = 1;
     private int ivFoundation = 0;
@@ -24,6 +24,19 @@
     private int ivRedeal = 0;
     private int ivTime = 0;
     private int ivBackMove = 0;
+    /**
+     * Sum of foundation and tableau, kept in step by setFoundation and setTableau.
+     */
+    private int ivBuilding = 0;
+    /**
+     * Sum of back move, undo, auto move and redeal, kept in step by their setters.
+     */
+    private int ivPenalty = 0;
+    /**
+     * Time bonus for the current time and decks, kept in step by setTime and setDecks. Not updated
+     * while decks is zero; getBonus checks that case itself.
+     */
+    private int ivBonus = 5200;
 
   /********************************************************************************************************************/
   /* constructors *****************************************************************************************************/
@@ -42,6 +55,7 @@
     public Score(int decks)
       {
         ivDecks = decks;
+        updateBonus();
       }
 
   /********************************************************************************************************************/
@@ -64,223 +78,261 @@
      * @return the score
      */
     public int getBonus()
+      {
+        // The bonus is prepared by updateBonus whenever time or decks change, so reading it is a
+        // field access. Zero decks fails here with the same exception integer division by zero gives.
+        if (ivDecks == 0)
+          throw new ArithmeticException("/ by zero");
+        return ivBonus;
+      }
+
+    /**
+     * Gets count of points for building tableaux and foundations.
+     *
+     * @return the score
+     */
+    public int getBuilding()
+      {
+        return ivBuilding;
+      }
+
+    /**
+     * Gets count of decks.
+     *
+     * @return the score
+     */
+    public int getDecks()
+      {
+        return ivDecks;
+      }
+
+    /**
+     * Gets count of foundation points.
+     *
+     * @return the score
+     */
+    public int getFoundation()
+      {
+        return ivFoundation;
+      }
+
+    /**
+     * Gets redeal penalty.
+     *
+     * @return the score
+     */
+    public int getRedeal()
+      {
+        return ivRedeal;
+      }
+
+    /**
+     * Gets count of tableau points.
+     *
+     * @return the score
+     */
+    public int getTableau()
+      {
+        return ivTableau;
+      }
+
+    /**
+     * Gets game time in seconds.
+     *
+     * @return the score
+     */
+    public int getTime()
+      {
+        return ivTime;
+      }
+
+    /**
+     * Gets total score, which is the sum of foundation, tableau, backmove, undo, auto move and redeal,
+     * plus the bonus if the game is complete.
+     *
+     * @return the score
+     */
+    public int getTotal()
+      {
+        // Penalty fields are added as stored, so they lower the total only when held as negative
+        // values.
+        int total = ivBuilding + ivPenalty;
+        if (this.isComplete())
+          total += getBonus();
+        return total;
+      }
+
+    /**
+     * Gets undo count.
+     *
+     * @return the score
+     */
+    public int getUndo()
+      {
+        return ivUndo;
+      }
+
+    /**
+     * Tests if game is complete.
+     *
+     * @return yes/no
+     */
+    public boolean isComplete()
+      {
+        // Exact equality: building points must total precisely 5200, the same figure as the
+        // maximum time bonus.
+        return ivBuilding == 5200;
+      }
+
+  /********************************************************************************************************************/
+  /* setters **********************************************************************************************************/
+  /********************************************************************************************************************/
+
+    /**
+     * Sets auto move score.
+     *
+     * @param the score
+     */
+    public void setAutoMove(int value)
+      {
+        ivAutoMove = value;
+        updatePenalty();
+      }
+
+    /**
+     * Sets decks.
+     *
+     * @param the score
+     */
+    public void setDecks(int value)
+      {
+        ivDecks = value;
+        updateBonus();
+      }
+
+    /**
+     * Sets foundation score.
+     *
+     * @param the score
+     */
+    public void setFoundation(int value)
+      {
+        ivFoundation = value;
+        updateBuilding();
+      }
+
+    /**
+     * Sets player.
+     *
+     * @param the name
+     */
+    public void setPlayer(String player)
+      {
+        ivPlayer = player;
+      }
+
+    /**
+     * Sets redeal penalty.
+     *
+     * @param the score
+     */
+    public void setRedeal(int value)
+      {
+        ivRedeal = value;
+        updatePenalty();
+      }
+
+    /**
+     * Sets tableau score.
+     *
+     * @param the score
+     */
+    public void setTableau(int value)
+      {
+        ivTableau = value;
+        updateBuilding();
+      }
+
+    /**
+     * Sets game time in seconds.
+     *
+     * @param the time
+     */
+    public void setTime(int value)
+      {
+        ivTime = value;
+        updateBonus();
+      }
+
+    /**
+     * Sets undo penalty.
+     *
+     * @param the score
+     */
+    public void setUndo(int value)
+      {
+        ivUndo = value;
+        updatePenalty();
+      }
+
+    /**
+     * Gets back move penalty.
+     *
+     * @return the score
+     */
+    public int getBackMove()
+      {
+        return ivBackMove;
+      }
+
+    /**
+     * Gets player.
+     *
+     * @return the name
+     */
+    public String getPlayer()
+      {
+        return ivPlayer;
+      }
+
+    /**
+     * Sets back move penalty.
+     *
+     * @param the score
+     */
+    public void setBackMove(int value)
+      {
+        ivBackMove = value;
+        updatePenalty();
+      }
+
+    /**
+     * Recomputes the building sum after foundation or tableau changes.
+     */
+    private void updateBuilding()
+      {
+        ivBuilding = ivFoundation + ivTableau;
+      }
+
+    /**
+     * Recomputes the penalty sum after back move, undo, auto move or redeal changes.
+     */
+    private void updatePenalty()
+      {
+        ivPenalty = ivBackMove + ivUndo + ivAutoMove + ivRedeal;
+      }
+
+    /**
+     * Recomputes the time bonus after time or decks change. Left as is while decks is zero, since
+     * getBonus throws in that case and the value is recomputed once decks is set again.
+     */
+    private void updateBonus()
       {
         // Integer math, multiplied before dividing. Example: 600 s with 1 deck gives 5200 - 2400 =
         // 2800, and with 2 decks 5200 - 1200 = 4000. The bonus reaches 0 at 1300 s per deck and
         // never goes below it.
-        return Math.max(0, 5200 - ivTime * 4 / ivDecks);
-      }
-
-    /**
-     * Gets count of points for building tableaux and foundations.
-     *
-     * @return the score
-     */
-    public int getBuilding()
-      {
-        return ivTableau + ivFoundation;
-      }
-
-    /**
-     * Gets count of decks.
-     *
-     * @return the score
-     */
-    public int getDecks()
-      {
-        return ivDecks;
-      }
-
-    /**
-     * Gets count of foundation points.
-     *
-     * @return the score
-     */
-    public int getFoundation()
-      {
-        return ivFoundation;
-      }
-
-    /**
-     * Gets redeal penalty.
-     *
-     * @return the score
-     */
-    public int getRedeal()
-      {
-        return ivRedeal;
-      }
-
-    /**
-     * Gets count of tableau points.
-     *
-     * @return the score
-     */
-    public int getTableau()
-      {
-        return ivTableau;
-      }
-
-    /**
-     * Gets game time in seconds.
-     *
-     * @return the score
-     */
-    public int getTime()
-      {
-        return ivTime;
-      }
-
-    /**
-     * Gets total score, which is the sum of foundation, tableau, backmove, undo, auto move and redeal,
-     * plus the bonus if the game is complete.
-     *
-     * @return the score
-     */
-    public int getTotal()
-      {
-        // Penalty fields are added as stored, so they lower the total only when held as negative
-        // values.
-        int total = ivFoundation + ivTableau + ivBackMove + ivUndo + ivAutoMove + ivRedeal;
-        if (this.isComplete())
-          total += getBonus();
-        return total;
-      }
-
-    /**
-     * Gets undo count.
-     *
-     * @return the score
-     */
-    public int getUndo()
-      {
-        return ivUndo;
-      }
-
-    /**
-     * Tests if game is complete.
-     *
-     * @return yes/no
-     */
-    public boolean isComplete()
-      {
-        // Exact equality: building points must total precisely 5200, the same figure as the
-        // maximum time bonus.
-        return ivFoundation + ivTableau == 5200;
-      }
-
-  /********************************************************************************************************************/
-  /* setters **********************************************************************************************************/
-  /********************************************************************************************************************/
-
-    /**
-     * Sets auto move score.
-     *
-     * @param the score
-     */
-    public void setAutoMove(int value)
-      {
-        ivAutoMove = value;
-      }
-
-    /**
-     * Sets decks.
-     *
-     * @param the score
-     */
-    public void setDecks(int value)
-      {
-        ivDecks = value;
-      }
-
-    /**
-     * Sets foundation score.
-     *
-     * @param the score
-     */
-    public void setFoundation(int value)
-      {
-        ivFoundation = value;
-      }
-
-    /**
-     * Sets player.
-     *
-     * @param the name
-     */
-    public void setPlayer(String player)
-      {
-        ivPlayer = player;
-      }
-
-    /**
-     * Sets redeal penalty.
-     *
-     * @param the score
-     */
-    public void setRedeal(int value)
-      {
-        ivRedeal = value;
-      }
-
-    /**
-     * Sets tableau score.
-     *
-     * @param the score
-     */
-    public void setTableau(int value)
-      {
-        ivTableau = value;
-      }
-
-    /**
-     * Sets game time in seconds.
-     *
-     * @param the time
-     */
-    public void setTime(int value)
-      {
-        ivTime = value;
-      }
-
-    /**
-     * Sets undo penalty.
-     *
-     * @param the score
-     */
-    public void setUndo(int value)
-      {
-        ivUndo = value;
-      }
-
-    /**
-     * Gets back move penalty.
-     *
-     * @return the score
-     */
-    public int getBackMove()
-      {
-        return ivBackMove;
-      }
-
-    /**
-     * Gets player.
-     *
-     * @return the name
-     */
-    public String getPlayer()
-      {
-        return ivPlayer;
-      }
-
-    /**
-     * Sets back move penalty.
-     *
-     * @param the score
-     */
-    public void setBackMove(int value)
-      {
-        ivBackMove = value;
+        if (ivDecks != 0)
+          ivBonus = Math.max(0, 5200 - ivTime * 4 / ivDecks);
       }
 
   }
